The bill payment test says that some clicks are refused on the spot and nothing happens: searching with an empty customer id, and paying with no email. It only checks this at the instant of the click. It never lets queued work run, never checks that no request started, and never checks the balance. A screen that flagged the field but still sent the search or the payment could pass.

The refusals should be proven to have no effect: no dialog or spinner, the bill still unpaid, the balance untouched and the panel unchanged. The follow-up refusals should also show the stub state they leave behind.

The test works against a stub server whose answers arrive after a click. That is why every search and every payment is followed by waitFor, either until a panel is shown or until a result dialog appears. The refusal checks do no such waiting. In the first test the empty-id search is clicked, and then the field error and the absence of any dialog are asserted straight away. The no-email payment is clicked, and then the email error and the stub's "UNPAID" status are asserted straight away. The status check proves nothing. The stub only changes after a request reaches it, so the bill reads "UNPAID" right after the click whether or not a payment was sent.

Take the no-email click as an example. Today the assertions read "Adresse email obligatoire" and "UNPAID", and the balance is never looked at. Suppose the activity set the error and then also fired the payment. The test would still pass at that point. The stray request would land later. The next step would then meet a bill that is already paid, or a second debit, and the failure would be blamed on the wrong step, or on none at all. The refusal should be shown as a fact of its own step.

The empty-id case has the same weakness in a milder form. assertNull(ShadowDialog.getLatestDialog()) runs before any posted work has had a chance to execute. If the activity queued a request through the main looper, the spinner or the result dialog would only show up afterwards. The check is also silent on whether the search panel stayed put and the bill panel stayed hidden.

I cannot wait for something not to happen the way waitFor waits for something to happen. What I can do is let the main looper drain with idle(), which the tap test already uses, and then look at what is on screen. The better signal is the dialog identity, not its mere presence. The comment in alert() says the activity shows a progress spinner while a request runs. So any click that starts a request probably puts up a new dialog. If ShadowDialog.getLatestDialog() is the very same object before and after the click plus idle, then no spinner and no result dialog appeared. Comparing by identity with assertSame also works when an earlier dialog exists. That matters because in the first test the no-email click comes after the search, which may have shown a spinner. A plain null check would then be wrong.

I will put that in a small helper next to dialogAfter. It records the latest dialog, clicks the given button, idles, and asserts the latest dialog is unchanged. I make it an instance method rather than static, because idle() is only ever called from an instance test here and I do not want to depend on it being static. Both refusal steps in the first test will use it, and each keeps its existing assertions. The field error is still checked. The empty-id step still asserts no dialog at all, since nothing ran before it. The no-email step still checks "UNPAID".

Besides the dialog, each refusal should pin down the state it leaves. After the empty-id click, the search panel search_bill_by_customer_id_lay must still be visible and BillFoundLay must not be shown. I use the shown helper for the latter instead of comparing against GONE, because the test only ever waits for that panel to become shown and I should not assume which hidden state it starts in. After the no-email click, the balance must still be 500000 and the bill panel must still be shown, so the user can type the email and retry. The next line of the test does exactly that.

The same gaps appear in the later refusals. For the already-paid attempt, the test checks the dialog text and that the balance stays at 500000 - 10250 = 489750. It never checks that the bill's status is still "PAID". A stub that reset the bill on a rejected second payment would slip through, so I add that status check. For the unknown customer 999999, the comment says the search panel stays on screen. Nothing checks that neither answer panel opened, so I add checks that BillFoundLay and manyBillFoundLay are not shown.

These new checks need assertFalse, assertSame and assertTrue, so the static imports grow by three. Comments that describe the steps must match them. The empty-id comment now says the check runs after the looper. The no-email comment now mentions the untouched balance of 500000.

Everything that passes today keeps passing when the activity behaves as the comments describe. No assertion is removed or loosened. The success message, the 489750 and 484250 balances, and the insufficient-funds path stay exactly as they are. The only new requirement is that a refused click leaves the dialog state, the stub and the panels as they were.

One edge I am accepting is that idle() only runs the main looper. A request started on a background thread without any spinner would still not be caught by the helper. However, the activity shows a spinner whenever it runs a request, and that spinner is created on the main thread before the request is sent. So the identity check should catch the start of a request, which is the part that matters here.

@@ -9,7 +9,10 @@
 package cm.inet.vas.mycb.sofina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,18 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * Clicks a button that must be refused on the spot, lets the main looper run, and checks that
+     * no dialog of any kind followed. A request puts up the progress spinner, so a latest dialog
+     * that is still the one from before the click means nothing was sent.
+     */
+    private void assertRefusedLocally(EneoBillPaymentActivity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static void search(EneoBillPaymentActivity a, String customer, int id, int panel) {
         // The test passes either search button here, since R.id.search and R.id.foundBillBtn both
         // start a search; the wait ends once the panel the answer should open is visible.
@@ -68,10 +83,13 @@
     @Test
     public void aCustomersBillIsFoundAndPaidOnce() {
         EneoBillPaymentActivity a = open();
-        a.findViewById(R.id.foundBillBtn).performClick();
-        // An empty id only sets an error on the field, and no dialog appears.
+        // An empty id only sets an error on the field: no dialog or spinner appears, even once the
+        // main looper has run, and the search panel stays on screen without a bill panel.
+        assertRefusedLocally(a, R.id.foundBillBtn);
         assertEquals("Identifiant Client obligatoire", String.valueOf(((EditText) a.findViewById(R.id.edt_customerId)).getError()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_bill_by_customer_id_lay).getVisibility());
+        assertFalse(shown(a, R.id.BillFoundLay));
 
         search(a, "200100", R.id.search, R.id.BillFoundLay);
         assertDetails(a, "JEAN MBARGA", "100000001", "10 000 Fcfa", "10 250 Fcfa");
@@ -80,10 +98,14 @@
         assertEquals("250 Fcfa", text(a, R.id.edtFees));
         assertEquals("0 Fcfa", text(a, R.id.edtTax));
 
-        // Paying with no email only flags the field, and the stub still holds the bill as UNPAID.
-        a.findViewById(R.id.makePaiement).performClick();
+        // Paying with no email only flags the field. Nothing is sent, so once the main looper has
+        // run the stub still holds the bill as UNPAID, the balance is untouched at 500000 and the
+        // bill stays on screen for a retry.
+        assertRefusedLocally(a, R.id.makePaiement);
         assertEquals("Adresse email obligatoire", String.valueOf(((EditText) a.findViewById(R.id.email)).getError()));
         assertEquals("UNPAID", stub.billStatus("100000001"));
+        assertEquals(500000, stub.balance(ACCOUNT));
+        assertTrue(shown(a, R.id.BillFoundLay));
 
         type(a, R.id.email, MAIL);
         assertEquals(a.getString(R.string.bill_payment_successfully) + " " + MAIL, dialogAfter(a, R.id.makePaiement));
@@ -94,10 +116,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_bill_by_customer_id_lay).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.BillFoundLay).getVisibility());
 
-        // Paying the same bill again is refused with the already-paid dialog, and the balance
-        // stays at 489750.
+        // Paying the same bill again is refused with the already-paid dialog, the bill stays PAID
+        // and the balance stays at 489750.
         type(a, R.id.email, MAIL);
         assertEquals(a.getString(R.string.bill_already_paid), dialogAfter(a, R.id.makePaiement));
+        assertEquals("PAID", stub.billStatus("100000001"));
         assertEquals(500000 - 10250, stub.balance(ACCOUNT));
     }
 
@@ -136,9 +159,12 @@
     public void unknownCustomerAndTooLittleMoneyAreWarned() {
         EneoBillPaymentActivity a = open();
         type(a, R.id.edt_customerId, "999999");
-        // An unknown id gives the no-bill dialog, and the search panel stays on screen.
+        // An unknown id gives the no-bill dialog, the search panel stays on screen and neither
+        // the single-bill nor the bill-list panel opens.
         assertEquals(a.getString(R.string.no_bill_found), dialogAfter(a, R.id.foundBillBtn));
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_bill_by_customer_id_lay).getVisibility());
+        assertFalse(shown(a, R.id.BillFoundLay));
+        assertFalse(shown(a, R.id.manyBillFoundLay));
 
         search(a, "200300", R.id.foundBillBtn, R.id.BillFoundLay);
         type(a, R.id.email, MAIL);
